The large inline image card always shows its gallery button, shows the teaser whenever the doc has one, and darkens the lower 70% of the picture. A screen that wants a quieter card, just picture and headline, has no way to ask for it. Let a screen choose a headline-only look for a card: no gallery button, no teaser, and a gradient over only the lower half, so more of the picture stays clear. A doc without a usable headline should still show its teaser. Screens that do not ask must see exactly today's card.

The card has one fixed look. On every bind the gallery button is set to VISIBLE without any condition, the description is hidden only when the teaser is null or empty, and the gradient takes 70 percent of the card height. None of these three decisions consults anything the hosting screen can set, so a screen that wants only picture and headline would have to reach into the holder's views after binding, and repeat that after every rebind. The choice belongs in the holder, next to the code that already makes these decisions.

I want one switch and not three. The button, the teaser and the gradient depth are not independent here: the gradient exists to keep text readable over the picture, and once the button and teaser are gone the text block is shorter, so a 70 percent gradient would darken picture that has nothing written on it. Separate options would let a screen combine them badly, for instance a full text block over a shallow gradient. A single headline-only flag keeps the three in step.

The flag could go into the constructor, which already takes attachToRoot, isNewsListingPage and isSearchThemeLight. I decide against that. The adapters construct this holder with a run of bare booleans, such as false, false, true, and one more would make those calls harder to read and would either break them or need an overload. A setter, setHeadlineOnly, leaves every existing call compiling as it is, and it also lets an adapter change its mind per position before it binds. The flag defaults to false, so the NowScreenAdapter and search adapters keep the card they have.

The setter only stores the value, and the look changes at the next updateData call. Applying it at once would mean touching the views before any doc is bound, since the teaser decision needs mDoc. Adapters configure a holder and then bind it, so storing is enough, but the Javadoc has to say it plainly or someone will call it after binding and wonder why nothing moves.

Recycling is the main thing to get right. A holder that was headline-only for one row may be reused for an ordinary one, so each bind must write both outcomes and never only the hidden one. The button line therefore sets either GONE or VISIBLE, and the description keeps its two branches, one for each visibility. The gradient height is recomputed on each bind whenever the card has a fixed height, so it returns to 70 percent as well once the flag is off.

For the gradient, take a card height of 600 px. Today the result is 600 * 70 / 100, which is 420 px. With the flag off it stays 420, and with the flag on it is 600 * 50 / 100, which is 300 px. A height of 601 gives 300 as well, because the integer division drops the remainder, just as it does at 70 percent. The check for a height above zero stays, so MATCH_PARENT and WRAP_CONTENT still leave the gradient alone in either look. I give both percentages names, because two bare numbers in that expression would no longer explain themselves.

The teaser needs more care than simply hiding it. A doc may come without a headline, in which case the header text is set to an empty string. If headline-only then hid the teaser too, the card would carry no text of its own at all. So the teaser stays when there is no usable headline, and a headline made only of blanks counts as missing, since trimming leaves nothing of it.

With a headline of "Derby day" and a teaser of "Watch the goals", the present condition looks only at the teaser, finds it non-empty and shows it. Under the new rule the flag off gives the same result, and the flag on hides it. With a headline of three spaces and the same teaser, the flag on still shows the teaser. An empty teaser is hidden in every combination, exactly as now. This is enough logic to deserve a small private method of its own instead of one long condition.

Taps are not affected by hiding the button, because the opening comment says a tap anywhere on the card reaches the OnCardClickListener. Whether ManuUtils attaches anything of its own to the gallery button still has to be checked, though a listener on a view that is GONE would probably do no harm. That opening comment should mention the new look, and the comment beside the gradient that promises 420 px must cover both cases.

A test should bind one holder three times: flag off, flag on, flag off again, with a headline and a teaser present. It should pin the visibility of the button and the description each time, and the gradient height as 70, 50 and again 70 percent of a fixed card height. A further case should set the flag with a null headline and with a blank one and expect the teaser to be visible, and one more should expect an empty teaser to stay hidden.

@@ -6,6 +6,9 @@
  * updateBackgroundImage. All of that runs inside one try block, so an exception stops the binding
  * part way and is only reported through CommonUtils.catchException. A tap anywhere on the card
  * goes to the OnCardClickListener with the stored position and doc.
+ *
+ * A screen can ask for a quieter card through setHeadlineOnly: the gallery button and the teaser
+ * are left out and the gradient covers less of the picture.
  */
 package com.lanvivex.adapters.viewholder;
 
@@ -62,6 +65,11 @@
     private String mCardName;
     private int mPosition;
     private boolean isSearchViewPage;
+    // Share of the card height, from the bottom, that the gradient covers.
+    private static final int GRADIENT_PERCENT = 70;
+    // The headline-only look has a shorter text block, so less of the picture is darkened.
+    private static final int HEADLINE_ONLY_GRADIENT_PERCENT = 50;
+    private boolean isHeadlineOnly;
 
     public TemplateInline(TemplateGalleryCollectionBinding templateInlineBinding,
                           OnCardClickListener mOnCardClickListener, boolean attachToRoot, boolean isNewsListingPage, boolean isSearchThemeLight) {
@@ -72,6 +80,18 @@
         this.isNewsListingPage = isNewsListingPage;
         this.isSearchThemeLight = isSearchThemeLight;
         setupEvents();
+    }
+
+    /**
+     * Chooses between the full card, which is the default, and a headline-only one without the
+     * gallery button and the teaser and with a shorter gradient. A doc that has no headline still
+     * shows its teaser, so that the card is not left without text.
+     * The choice is kept across binds and takes effect at the next call of updateData.
+     *
+     * @param headlineOnly true for the headline-only look, false for the full card
+     */
+    public void setHeadlineOnly(boolean headlineOnly) {
+        isHeadlineOnly = headlineOnly;
     }
 
     private void initializeViews() {
@@ -130,12 +150,14 @@
             } else {
                 CardRatio.getInstance(mContext).setCollectionOrGalleryCardRatio(frameLayoutMainConatiner, docCard.isHeroCard());
             }
-            // 70% from bottom
+            // 70% from bottom, or 50% for the headline-only look
+            int gradientPercent = isHeadlineOnly ? HEADLINE_ONLY_GRADIENT_PERCENT : GRADIENT_PERCENT;
             int height = frameLayoutMainConatiner.getLayoutParams().height;
-            // Only a fixed height is used: a height of 600 px gives a gradient of 420 px, while
-            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) leave the gradient's height as it was.
+            // Only a fixed height is used: a height of 600 px gives a gradient of 420 px, or of
+            // 300 px for the headline-only look, while MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+            // leave the gradient's height as it was.
             if (height > 0) {
-                mGradientView.getLayoutParams().height = (height * 70) / 100;
+                mGradientView.getLayoutParams().height = (height * gradientPercent) / 100;
             }
             // Hero cards get resetCard and stretch to the full width of their parent.
             if (mDoc.isHeroCard()) {
@@ -168,7 +190,8 @@
         redBar.setLayoutParams(params);
         mTextViewGalleryHeader.setGravity(Gravity.LEFT);
         mTextViewGalleryDescription.setGravity(Gravity.LEFT);
-        mTextViewGallery.setVisibility(View.VISIBLE);
+        // Both outcomes are set, as a recycled holder may have had the other look before.
+        mTextViewGallery.setVisibility(isHeadlineOnly ? View.GONE : View.VISIBLE);
         if (mContext.getResources().getBoolean(R.bool.isTablet)) {
             // On the Now screen the collection ratio is applied again, overriding any size chosen
             // in updateData.
@@ -197,13 +220,24 @@
         } else {
             mTextViewGalleryHeader.setText("");
         }
-        // A null or empty teaser hides the description entirely.
-        if (TextUtils.isEmpty(mDoc.getTeaser())) {
-            mTextViewGalleryDescription.setVisibility(View.GONE);
-        } else {
+        if (shouldShowTeaser()) {
             mTextViewGalleryDescription.setVisibility(View.VISIBLE);
             mTextViewGalleryDescription.setText(mDoc.getTeaser());
-        }
+        } else {
+            mTextViewGalleryDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty teaser is never shown. The headline-only look also drops the teaser, unless
+     * the headline is missing or blank and the teaser is the only text the card has.
+     */
+    private boolean shouldShowTeaser() {
+        if (TextUtils.isEmpty(mDoc.getTeaser())) {
+            return false;
+        }
+        boolean hasHeadline = mDoc.getHeadLine() != null && !TextUtils.isEmpty(mDoc.getHeadLine().trim());
+        return !isHeadlineOnly || !hasHeadline;
     }
 
     /**
